The crash screen loads the saved report in full, however long it is, and passes all of it on as one string. A trace from runaway recursion or a long chain of causes can run to hundreds of thousands of characters, which is a lot to read and show just after a crash. Please put a bound on what the screen loads and shows. A very long report should keep its beginning and its end, since both help with diagnosis, with a line between them saying how many characters were left out. Reports of ordinary length must appear exactly as they do now.

onCreate opens burkan-crash.txt from the crash directory in the cache and gives the reader to ComposeUtils.readAllText. Nothing in this path looks at the size of the file. Whatever was written comes back as one String, and that becomes the message for CrashContent. The work happens inside onCreate, so a large report delays the first frame of the very screen that is meant to explain a crash, and the full text then goes on to the UI. CrashContent probably lays it out as ordinary text, which gets expensive at that size, though I should check how it renders the message.

Large reports are not far-fetched. A stack overflow produces a very deep trace, and each cause or suppressed exception adds its own block. The surrounding catch of Throwable turns a failed read into a null message, so if the text were ever too large to allocate, the user would see no report at all. A bound on the read is therefore worth more than a bound on the display alone.

The simplest option is to keep readAllText and cut the resulting string. That shortens what is shown but still builds the full text first, so it leaves the memory cost in place. Stopping after a fixed number of characters is also simple, but in a Java trace the deepest "Caused by" block comes last, and that is often the useful one. I prefer to read in chunks, fill a head buffer first, and keep a sliding tail of whatever follows. Memory then stays limited to the head, the tail and one chunk, whatever the file size.

I choose 16,000 characters for each end. That leaves room for any introductory lines and the top frames, and for the final causes. In the loop, each chunk first tops up the head; the remainder goes to the tail, and anything in the tail beyond its limit is deleted from the front and added to a running count. If that count is zero at the end, the head and tail are simply joined, which reproduces the file text exactly with no marker. The count is a long, so it cannot overflow on any realistic file.

Two examples show the difference. With a 20,000-character report, the present code passes on all 20,000 characters; the new code puts 16,000 in the head and 4,000 in the tail, omits nothing, and returns the same 20,000. With a 100,000-character report, the present code passes on everything, while the new code returns the first 16,000, a line reading "... 68000 characters omitted ...", and the last 16,000.

The boundary needs care. Exactly 32,000 characters must come through untouched. At 32,001 one character is dropped and the marker appears, which makes the result slightly longer than the source; that is odd but harmless, and a special case for it is not worth having. An empty file still gives an empty string, not null, because the loop never runs. The cut falls on a character count, so a frame may be split beside the marker. Snapping to line breaks would read a little better, but a report with one enormous line could then lose most of an end, so I keep the plain cut.

The rest of the flow should stay as it is. The reader is still closed on both the success and failure paths, and an IOException from the new reading code lands in the same catch blocks as before. DEFAULT_FLAGS is read by two other classes, so it keeps its value and the new limits sit beside it as private constants. The ComposeUtils import loses its only use and goes, IOException comes in, and the header comment has to stop saying that the whole file is read. If CrashContent offers copying or sharing of the message, that text will be shortened too, which still has to be checked; the file on disk is only read, so the full report remains there.

A test should place a report in the cache and look at the message that reaches CrashContent. It should cover an empty file, a short one, exactly 32,000 characters, 32,001, and a much longer one with distinct first and last lines, checking both ends and the stated count. A length that is not a multiple of the 8,192-character chunk, with the head limit falling inside a chunk, is worth including, since that is where an offset mistake would lose or repeat text.

@@ -1,7 +1,8 @@
 /*
  * Shows a crash screen whose text comes from a report file in the app cache. onCreate first
- * enables edge-to-edge and then tries to read the whole file as text. A missing file or any thrown
- * error becomes a null message. It then hands the message and the activity to CrashContent, which
+ * enables edge-to-edge and then tries to read the file as text, keeping only the start and the end
+ * of a very long report. A missing file or any thrown error becomes a null message. It then hands
+ * the message and the activity to CrashContent, which
  * ComposeHost sets as the screen content.
  */
 package io.github.gardetix.burkan.feature.crash.ui;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import unnamed.BaseActivity;
@@ -17,7 +19,6 @@
 import unnamed.KeyedComposable;
 import unnamed.ComposeHelpers;
 import unnamed.ComposeHost;
-import unnamed.ComposeUtils;
 import unnamed.ComposeUtils2;
 import unnamed.CrashContent;
 import unnamed.EdgeToEdgeSetup;
@@ -28,6 +29,13 @@
  */
 public final class CrashActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0;
+
+    // Limits on the text kept from each end of a report. The end matters as much as the start,
+    // because the deepest cause of a stack trace is printed last.
+    private static final int HEAD_CHARS = 16_000;
+    private static final int TAIL_CHARS = 16_000;
+    private static final int BUFFER_CHARS = 8_192;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +53,7 @@
                 FileInputStream fis = new FileInputStream(target);
                 InputStreamReader isr = new InputStreamReader(fis, CharsetHolder.charset);
                 try {
-                    nullable = ComposeUtils.readAllText(isr);
+                    nullable = readReport(isr);
                 } catch (Throwable throwable) {
                     try {
                         throw throwable;
@@ -68,4 +76,32 @@
         composable.activity = this;
         ComposeHost.setContent(this, new KeyedComposable(1962771400, true, composable));
     }
+
+    /**
+     * Reads a report without ever holding more than its two ends and one buffer in memory. A report
+     * that fits in both limits is returned unchanged; otherwise a line in the middle tells how many
+     * characters were left out.
+     */
+    private static String readReport(InputStreamReader reader) throws IOException {
+        StringBuilder head = new StringBuilder();
+        StringBuilder tail = new StringBuilder();
+        char[] buffer = new char[BUFFER_CHARS];
+        long omitted = 0;
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            // Fill the head first; everything after it passes through the sliding tail.
+            int toHead = Math.min(count, HEAD_CHARS - head.length());
+            head.append(buffer, 0, toHead);
+            tail.append(buffer, toHead, count - toHead);
+            int excess = tail.length() - TAIL_CHARS;
+            if (excess > 0) {
+                tail.delete(0, excess);
+                omitted += excess;
+            }
+        }
+        if (omitted > 0) {
+            head.append("\n... ").append(omitted).append(" characters omitted ...\n");
+        }
+        return head.append(tail).toString();
+    }
 }
